The profit and loss screen is all or nothing today. If any single entry of the report table is malformed, for example one row lacks its "U" value or has an unreadable amount, the screen stops at that row. Every later row disappears, the total stays blank, and even the title and the period line are never filled in. If the report itself cannot be found, the user gets an empty screen with no explanation. The screen should always show its header and period. It should list every row that can be read, show the total whenever the report has one, and tell the user when data is missing or rows had to be left out.

Right now the whole body of the screen sits inside a single try block. That block takes the stored report out of SafeBox and casts it to JSONObject. It then loops over "ProfitLossTable" and builds a six-item row per entry. After the loop it converts "Profit" through BigDecimal into txtSum, sets the title, builds the period description from the date extras and sets txtDes and its visibility. Any exception anywhere is caught by one catch at the end, which only prints the stack trace. After that the adapter is created over whatever dataList holds.

The weakness is ordering. Everything after the first failure is skipped, including things that have nothing to do with the failing data. The title "سود و زیان " and the period line come only from a constant and the intent extras, yet they are set last. So a bad third row leaves the list with two rows, no total, no title and no period line. The user sees a truncated table and has no hint that anything went wrong.

A concrete case is a table of three entries where the second one lacks "U". Today the first row is added. getInt("U") then throws a JSONException on the second entry, and control jumps to the catch. The list shows one row, txtSum keeps the empty text it was cleared to, txtTitle is never set, and txtDes is never looked up, so it shows whatever the layout gives it. Under the new code the first and third rows are shown and the total is formatted from "Profit". Title and period are set, and a toast reports one unreadable row.

The second case is a missing report. The key in "DATA" is supposed to point at an object that ProfitLossHeadNodeActivity put into SafeBox before starting this screen. If that lookup gives null, the current code dies on res.getJSONArray with a NullPointerException. It dies with a ClassCastException if the stored value is not a JSONObject. Either way the screen is blank and silent. Under the new code the SafeBox lookup is its own small step, and the value is taken only if it is an instanceof JSONObject. A null res, or a res without an array under "ProfitLossTable" (checked with optJSONArray), leads to a toast saying the report data was not found. The header and period are still in place.

I want to split the work along the lines of what each piece depends on, rather than wrap every statement in its own try. Title and period depend only on the extras, so they move up, right after fromDate and toDate are read and before any parsing. The period building moves into a showPeriod helper taking the two dates. Its logic stays exactly as it is: each bound is appended only when it is neither null nor empty, and txtDes is set to GONE when the trimmed text is empty and to VISIBLE otherwise. With fromDate "1402/01/01" and no toDate the description is still " از تاریخ " plus the converted date.

Row parsing moves into a parseRow helper that builds and returns one complete row from an entry. It uses the same keys and the same conversions: "Comm" as is, "A" to "D" through convertMoneyToPersian, and the boolean from "U" equal to 1. A fillRows helper walks the table and gives each entry its own try/catch. A failing entry is counted and skipped, and a successful one is appended to dataList. Because the row is only added after parseRow returns, the list never holds a partly built row, the same as today. I let parseRow declare Exception rather than JSONException only. The money conversion used to run inside a catch of Exception, and I do not want to assume which exceptions it may declare.

The total becomes a showTotal helper with its own try/catch. It is called whenever res exists, independent of how the rows fared. A report whose rows are all broken but whose "Profit" is fine still shows its total. The BigDecimal and toPlainString conversion is kept, together with its comment about exponent notation, so a profit of 15000000.0 is still shown from "15000000" rather than "1.5E7". txtSum is still cleared at the top of onCreate. That comment spoke of parsing failing before the total is set, which no longer describes the flow, so I reword it to say the total stays blank when no readable "Profit" value exists.

I considered a single toast for any problem, but the two situations differ for the user. A missing report means nothing can be trusted and they should go back and request it again. Skipped rows mean most of the table is right but incomplete. So the skipped count is part of the message, passed through convertNumberToPersian like the dates. The messages are Persian to match the rest of the screen's text. I also considered dropping malformed rows silently. That would be worse than today, because today the truncation is at least visible when the total is missing. Now the total is shown, so a silent skip could pass unnoticed.

A few edge cases need checking. An empty "ProfitLossTable" array gives zero rows and zero skipped, so no toast, only the total, as before. A table entry that is not an object fails getJSONObject inside the per-row try and is counted like any other bad entry. If dataKey itself is null, SafeBox.get is still called inside the try, as before, and whatever it does ends up in the "not found" path. The adapter is still built over dataList after all of this, and dataList is always a fresh list, so the list view is never given null.

The trial-build check stays outside the bundle test and untouched. When both a data toast and the trial toast are shown, they simply queue one after the other. Nothing about the intent extras changes: "DATA", "FROM_DATE" and "TO_DATE" are read as before, so the activity that starts this screen needs no change. Rows still have the same six items in the same order, which the adapter probably relies on by position.

A test should pin down the three-entry case with a broken middle entry. It should check that dataList ends with two rows equal to what the old code would have produced for those entries, that txtSum holds the formatted profit, and that the title text is set. A second test should put nothing under the key and check that the list is empty. It should also check that txtDes is hidden when neither date is passed and visible with the right text when one is.

A third test with a valid table but a non-numeric "Profit" should show every row and leave txtSum empty. That confirms the total and the rows no longer fail together.

@@ -52,66 +52,48 @@
         lstReport = findViewById(R.id.lstReport);
         txtSum = findViewById(R.id.txtSum);
         Bundle myBundle = this.getIntent().getExtras();
-        // Cleared first so the total stays blank if parsing fails before it is set.
+        // Cleared first so the total stays blank when the report has no readable "Profit" value.
         txtSum.setText("");
         if (myBundle != null) {
 
             String fromDate = myBundle.getString("FROM_DATE");
             String toDate = myBundle.getString("TO_DATE");
 
+            // The header and the period line depend only on the extras, so they are shown even
+            // when the report itself cannot be read.
+            txtTitle.setText("سود و زیان ");
+            showPeriod(fromDate, toDate);
+
 
             dataList = new ArrayList<>();
 
             String dataKey = myBundle.getString("DATA");
+            JSONObject res = null;
             try {
                 // The key comes from ProfitLossHeadNodeActivity, which put the result into SafeBox
                 // before starting this screen.
-                JSONObject res = (JSONObject) SafeBox.get(dataKey);
-
-
-                JSONArray jsonArray = res.getJSONArray("ProfitLossTable");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONArray row = new JSONArray();
-
-                    row.put(jsonArray.getJSONObject(i).getString("Comm"));
-                    row.put(StringUtils.convertMoneyToPersian(jsonArray.getJSONObject(i).getString("A")));
-                    row.put(StringUtils.convertMoneyToPersian(jsonArray.getJSONObject(i).getString("B")));
-                    row.put(StringUtils.convertMoneyToPersian(jsonArray.getJSONObject(i).getString("C")));
-                    row.put(StringUtils.convertMoneyToPersian(jsonArray.getJSONObject(i).getString("D")));
-                    // Stores a boolean, not the number, e.g. U = 1 gives true and U = 0 gives
-                    // false.
-                    row.put(jsonArray.getJSONObject(i).getInt("U") == 1);
-                    dataList.add(row);
+                Object stored = SafeBox.get(dataKey);
+                if (stored instanceof JSONObject) {
+                    res = (JSONObject) stored;
                 }
-                // toPlainString avoids exponent notation, e.g. a profit of 15000000.0 gives
-                // "15000000" where Double.toString would give "1.5E7".
-                BigDecimal sum = new BigDecimal(res.getDouble("Profit"));
-                txtSum.setText(StringUtils.formatSimpleMoneyWithoutCurrencyNew(sum.toPlainString()));
-                txtTitle.setText("سود و زیان ");
-                String description = "";
-                // Each bound is added only when non-empty. With neither bound, description stays ""
-                // and txtDes is hidden below.
-                if (fromDate == null || fromDate.equals("")) {
-                } else {
-                    description = description + " از تاریخ " + StringUtils.convertNumberToPersian(fromDate);
-                }
-
-                if (toDate == null || toDate.equals("")) {
-                } else {
-                    description = description + " تا تاریخ " + StringUtils.convertNumberToPersian(toDate);
-                }
-
-                txtDes = findViewById(R.id.txtDes);
-                txtDes.setText(description);
-                // Hides the line when no date bound was passed, so no empty row takes up space.
-                if (txtDes.getText().toString().trim().equals("")) {
-                    txtDes.setVisibility(View.GONE);
-                } else {
-                    txtDes.setVisibility(View.VISIBLE);
-                }
-
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+
+            // A missing report or unreadable rows are reported to the user instead of leaving a
+            // silently empty or truncated list.
+            JSONArray table = res == null ? null : res.optJSONArray("ProfitLossTable");
+            if (table == null) {
+                Toast.makeText(this, "اطلاعات گزارش یافت نشد.", Toast.LENGTH_LONG).show();
+            } else {
+                int skipped = fillRows(table);
+                if (skipped > 0) {
+                    Toast.makeText(this, StringUtils.convertNumberToPersian(String.valueOf(skipped))
+                            + " ردیف گزارش قابل نمایش نبود.", Toast.LENGTH_LONG).show();
+                }
+            }
+            if (res != null) {
+                showTotal(res);
             }
             adapter = new ProfitLossAdapterAdapter(dataList, this);
             lstReport.setAdapter(adapter);
@@ -121,4 +103,70 @@
             Toast.makeText(this, "نسخه آزمایشی، اطلاعات فوق معتبر نیست.", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Fills dataList from the report table and returns how many entries could not be read. A bad
+    // entry is skipped on its own, so the rows before and after it are still shown.
+    private int fillRows(JSONArray jsonArray) {
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                dataList.add(parseRow(jsonArray.getJSONObject(i)));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    // Builds the six-item row for one entry. The row is added only once complete, so a bad entry
+    // never leaves a half-filled row behind.
+    private JSONArray parseRow(JSONObject item) throws Exception {
+        JSONArray row = new JSONArray();
+
+        row.put(item.getString("Comm"));
+        row.put(StringUtils.convertMoneyToPersian(item.getString("A")));
+        row.put(StringUtils.convertMoneyToPersian(item.getString("B")));
+        row.put(StringUtils.convertMoneyToPersian(item.getString("C")));
+        row.put(StringUtils.convertMoneyToPersian(item.getString("D")));
+        // Stores a boolean, not the number, e.g. U = 1 gives true and U = 0 gives false.
+        row.put(item.getInt("U") == 1);
+        return row;
+    }
+
+    // Shows the total independently of the rows, so a bad row never hides it.
+    private void showTotal(JSONObject res) {
+        try {
+            // toPlainString avoids exponent notation, e.g. a profit of 15000000.0 gives
+            // "15000000" where Double.toString would give "1.5E7".
+            BigDecimal sum = new BigDecimal(res.getDouble("Profit"));
+            txtSum.setText(StringUtils.formatSimpleMoneyWithoutCurrencyNew(sum.toPlainString()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showPeriod(String fromDate, String toDate) {
+        String description = "";
+        // Each bound is added only when non-empty. With neither bound, description stays ""
+        // and txtDes is hidden below.
+        if (fromDate == null || fromDate.equals("")) {
+        } else {
+            description = description + " از تاریخ " + StringUtils.convertNumberToPersian(fromDate);
+        }
+
+        if (toDate == null || toDate.equals("")) {
+        } else {
+            description = description + " تا تاریخ " + StringUtils.convertNumberToPersian(toDate);
+        }
+
+        txtDes = findViewById(R.id.txtDes);
+        txtDes.setText(description);
+        // Hides the line when no date bound was passed, so no empty row takes up space.
+        if (txtDes.getText().toString().trim().equals("")) {
+            txtDes.setVisibility(View.GONE);
+        } else {
+            txtDes.setVisibility(View.VISIBLE);
+        }
+    }
 }
